When the group list or the vehicle list cannot be fetched on the history query screen, the failure is treated as an empty answer. The pickers stay empty, and a lost group list cannot be recovered without a new view model. A late failure from an earlier vehicle load can also wipe a list that a newer load for the same group has already filled.

Failed lookups should be tried again when the user next searches or picks a group, and an outdated vehicle load should change nothing. A cancelled fetch should not count as a failure. Search results and the saved form stay as they are.

Both lookups on this screen end in the same idiom: runCatching around the repository call, then getOrDefault(emptyList()). That keeps the screen alive when the call throws, but it also discards the one fact that matters afterwards, namely that there was no answer. From that point on, a fleet with no groups and a fetch that fell over on a dropped connection look exactly alike in the state, and nothing in the view model can tell them apart either.

The groups suffer most. They are fetched once, from a launch in init, and nothing else asks for them. Suppose fetchGroups throws an IOException while the screen opens. Today groups becomes an empty list and stays that way for the life of the view model, however long the user stays and however good the connection gets. The only way out is a new instance.

The vehicles are slightly better off, since onGroupChange loads them again. Still, a user whose restored form already names the right group has no reason to touch that picker. They see a restored vehicleImei over an empty vehicle list, press search, and the list stays empty. Picking the group again does bring the list back, but it also clears the chosen vehicle, which is a poor price for a passing network fault.

There is a second fault in loadVehicles, and it comes from how outdated answers are recognised. The check compares the groupId of the load with the groupId in the state. That works when the group goes from 1 to 2, but not when two loads run for the same group. The screen calls onGroupChange(null) for the choice without a group, and init loads vehicles for a null group when there is no saved form, so two overlapping null loads are easy to get.

Take that case with values. Load one starts in init with null, then the user picks null again and load two starts. Load two answers with three vehicles and they are shown. Then load one times out. Under the present lines its result becomes an empty list, null equals null, the check passes, and the three vehicles are overwritten with nothing. With a number per load, load one holds 1 while the counter stands at 2, so it returns before touching the state and the three vehicles stay.

The search already solves this with searchCount, so I follow the same pattern with a vehicleLoadCount instead of inventing another mechanism. The counter also covers what the group comparison covers now: onGroupChange updates the group and calls loadVehicles in the same pass, so a load for an old group always has an older number. Keeping both checks would only leave a reader wondering what the second one is for. Cancelling the previous Job would be an alternative, but it depends on the repository reacting to cancellation, whereas the number works regardless.

For recovery I want the view model to remember that a lookup failed and to act on it at the next natural moment. Two flags are enough, one for groups and one for vehicles. search() is the obvious trigger, since the screen already calls it and it means the user is actively trying to get something. onGroupChange is the other one: a user who opens the group picker and finds it bare can still make the choice without a group, and that choice should bring the missing groups in. The vehicles need nothing extra there, because that path loads them anyway.

I considered retrying on a timer with a growing delay. It would fix short outages without any action from the user, but it sends requests from a screen that may be sitting idle and needs limits and delays that somebody has to choose. Retrying on a user action needs none of that. I also considered putting lookup failures into errorMessage. That field belongs to the search, which clears it as it starts, so a lookup failure there would either vanish at once or be read as a failed query. A separate message needs its own text and a place on the screen, which is a different piece of work.

The flags have to be cleared when a load starts, not when it succeeds. Otherwise a user who presses search three times during a slow retry would start three group fetches. Cleared at the start, the flag is false while the fetch is running, the second and third press find nothing to retry, and only a new failure sets it again. For the IOException example, the first failure sets groupsFailed to true, the next search() calls loadGroups once, and if that succeeds the groups appear while the query runs alongside.

On a failure I leave the lists alone instead of writing an empty one. For vehicles the outcome on screen is the same, because onGroupChange empties the list before it loads and a retry only happens after a load that delivered nothing. The loading flag still has to go back to false in that branch, or the picker would look busy for ever. The outdated load must not reset it, since the newer load is still running at that point and will do so itself.

Then there is cancellation. runCatching catches everything, including the exception a coroutine gets when viewModelScope is cancelled, so clearing the screen during a fetch counts as a failed fetch and the code carries on updating state for a view model that is finished. It does little harm now, but once failures are remembered and acted upon they ought to be real ones. The same goes for the history fetch, so all three calls should go through one shared helper.

The tempting version of that helper rethrows every CancellationException, and I think it is wrong here. A repository that uses withTimeout throws a TimeoutCancellationException, which is a subtype. Rethrown inside the launch, it would end the coroutine quietly with isLoading still true, and the user would watch a spinner instead of getting a failure. So the helper asks whether the current coroutine is itself still active, through ensureActive. If the scope is gone it throws and the work stops; if only an inner timeout fired, the result is an ordinary failure and is handled as one.

Order of declaration matters too. Init starts both loads, and viewModelScope normally runs on the immediate main dispatcher, so the body of a launch may begin before the constructor has finished. The counter and the flags therefore have to sit beside searchCount, above init. Were they declared below it, their initialisers would run after init and could reset a number or a flag that had already been set. They can be plain variables for the same reason searchCount can, as everything that touches them probably runs on the main thread.

Tests should use a fake tracking repository whose answers can be held back and released in a chosen order. One fails fetchGroups once, calls search() and expects the groups to arrive, with exactly two fetches even when search() is pressed twice during the retry. One does the same through onGroupChange(null). One overlaps two null loads, lets the second succeed and the first fail afterwards, and expects the vehicles to remain. One throws a timeout from fetchHistory and expects isLoading to be false at the end. The last checks that a successful but truly empty group list is not fetched again, since that is an answer and not a failure.

@@ -3,7 +3,9 @@
  * StateFlow, copies every form edit into HistorySessionStore and runs the history query on demand.
  * On creation it first restores the saved form and any cached results from the store, then loads
  * groups and the vehicles of the restored group in coroutines. Vehicle loads and searches may
- * overlap, so answers for a group no longer selected or for an older search are dropped.
+ * overlap, so only the latest vehicle load and the latest search may change the state. A failed
+ * group or vehicle load is remembered and tried again on the next search; missing groups are also
+ * tried again when a group is picked.
  * Successful results go back to the store, so a later instance can show them without querying
  * again.
  */
@@ -22,6 +24,8 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +56,18 @@
 
     /** Counts searches, so only the latest one's answer is shown. */
     private var searchCount = 0
+
+    /** Counts vehicle loads, so a late answer or failure cannot undo what a newer load shows. */
+    private var vehicleLoadCount = 0
+
+    /**
+     * True when the last group fetch failed and no new one has started since. Like the counters it
+     * must stay above init, which already starts the first loads.
+     */
+    private var groupsFailed = false
+
+    /** The same for the latest vehicle load; an empty answer is not a failure. */
+    private var vehiclesFailed = false
 
     init {
         // Restore the last query form, if any.
@@ -85,11 +101,7 @@
             }
         }
 
-        viewModelScope.launch {
-            // A failed group fetch just leaves the list empty; no error is shown.
-            val groups = runCatching { trackingRepository.fetchGroups() }.getOrDefault(emptyList())
-            _uiState.update { it.copy(groups = groups) }
-        }
+        loadGroups()
         // With no saved form this loads vehicles for a null group.
         loadVehicles(saved?.groupId)
     }
@@ -108,20 +120,54 @@
         _uiState.update { it.copy(groupId = groupId, vehicleImei = null, vehicles = emptyList()) }
         persistForm()
         loadVehicles(groupId)
+        // Whoever picks a group while the group list is missing gets another try at the list.
+        if (groupsFailed) loadGroups()
+    }
+
+    private fun loadGroups() {
+        // Cleared at the start, so further taps do not start a second fetch while this one runs.
+        groupsFailed = false
+        viewModelScope.launch {
+            // A failure shows no error and leaves the list as it is; it is only remembered.
+            fetchCatching { trackingRepository.fetchGroups() }
+                .onSuccess { groups -> _uiState.update { it.copy(groups = groups) } }
+                .onFailure { groupsFailed = true }
+        }
     }
 
     private fun loadVehicles(groupId: Long?) {
+        val loadId = ++vehicleLoadCount
+        vehiclesFailed = false
         viewModelScope.launch {
             _uiState.update { it.copy(isLoadingVehicles = true) }
-            // Failures give an empty list. An answer for a group changed since is dropped; the newer
-            // load resets the loading flag.
-            val vehicles = runCatching { trackingRepository.fetchForMap(groupId) }.getOrDefault(emptyList())
-            // Example: the group is set to 1, then to 2; if the load for 1 finishes last, 1
-            // differs from 2 and its list is dropped.
-            if (groupId != _uiState.value.groupId) return@launch
-            _uiState.update { it.copy(vehicles = vehicles, isLoadingVehicles = false) }
-        }
-    }
+            val result = fetchCatching { trackingRepository.fetchForMap(groupId) }
+            // Example: two loads run for the same group; if the first fails after the second has
+            // answered, 1 differs from 2 and the shown list stays. The newer load resets the
+            // loading flag.
+            if (loadId != vehicleLoadCount) return@launch
+            result
+                .onSuccess { vehicles ->
+                    _uiState.update { it.copy(vehicles = vehicles, isLoadingVehicles = false) }
+                }
+                .onFailure {
+                    vehiclesFailed = true
+                    _uiState.update { it.copy(isLoadingVehicles = false) }
+                }
+        }
+    }
+
+    /** Starts the group and vehicle loads again, each only if its last try failed. */
+    private fun retryFailedLookups() {
+        if (groupsFailed) loadGroups()
+        if (vehiclesFailed) loadVehicles(_uiState.value.groupId)
+    }
+
+    /**
+     * Like runCatching, but stops when the calling coroutine itself was cancelled. A timeout inside
+     * the fetch leaves that coroutine active, so it still counts as an ordinary failure.
+     */
+    private suspend fun <T> fetchCatching(fetch: suspend () -> T): Result<T> =
+        runCatching { fetch() }.onFailure { currentCoroutineContext().ensureActive() }
 
     fun onVehicleChange(imei: String?) {
         _uiState.update { it.copy(vehicleImei = imei) }
@@ -154,6 +200,8 @@
         // Saves the form before building the query, so the store holds exactly the form that was
         // searched.
         persistForm()
+        // The query does not wait for these; they only refill pickers that are still missing data.
+        retryFailedLookups()
         val query = _uiState.value.let {
             HistoryQuery(it.groupId, it.vehicleImei, it.fromDate, it.fromTime, it.toDate, it.toTime)
         }
@@ -163,7 +211,7 @@
         viewModelScope.launch {
             // Clears any old error and marks the screen searched before the answer arrives.
             _uiState.update { it.copy(isLoading = true, errorMessage = null, hasSearched = true) }
-            runCatching { historyRepository.fetchHistory(query) }
+            fetchCatching { historyRepository.fetchHistory(query) }
                 // Once a newer search has started, this answer is dropped: neither state nor store gets it.
                 .also { if (searchId != searchCount) return@launch }
                 .onSuccess { response ->
